The overlay permission dialog's waiting state does not match what is really going on. If the overlay settings screen cannot be opened, awaitingPermission stays true although no check is scheduled. If the screen does open, onSettingsOpened is never run, despite its description. If the host activity is finished or destroyed before the user grants the permission, the check still repeats every 200 ms for nothing. The dialog should count as waiting only after the screen has opened, should run onSettingsOpened at that point, and should stop checking once its host is gone. A granted permission must work as before for a live host.

The dialog keeps its wait for the overlay permission in two pieces: the awaitingPermission flag and a queued message 1 on permissionHandler. The handler acts only when both are present, because it returns early if msg.what is not 1 or if awaitingPermission is false. So the two pieces should be set together and cleared together. At present requestPermission does not guarantee the first half of that, and handleMessage clears them later than it should.

The first problem is the order inside requestPermission. It sets awaitingPermission to true, then calls activity.startActivity, then sets the flag a second time and queues the message. All of this sits in one try block whose catch only prints the stack trace. If startActivity throws, the first assignment has already happened and nothing takes it back. The dialog then claims to be waiting, while no message 1 exists that could ever end the wait.

A concrete case is a device without a matching settings screen, where the first tap leads to an ActivityNotFoundException. Under the present lines awaitingPermission goes from false to true, the exception is printed, and sendEmptyMessageDelayed is never reached. Anything that reads the flag afterwards gets true. Under the new lines openOverlaySettings prints the same exception and returns false, requestPermission returns at once, and the flag is still false.

I could reset the flag in the catch block instead, but that would be wrong for a repeated tap. Suppose the first tap opened the screen and its poll is still running, and a second tap fails. The queued message from the first tap is still there, because removeMessages comes after startActivity. Setting the flag to false would make the handler drop that message and silently end a wait that is still valid. If the flag is set only after a successful start, a failure leaves the earlier state as it was, whether that was waiting or not waiting.

The early assignment serves no purpose that I would lose. The handler is driven by messages, and both the tap and the message belong to the main thread, so no poll message can be handled between the assignment and the return of startActivity. Setting the flag right before the message is queued is enough, and startPolling now holds those three statements in one place.

The second problem is onSettingsOpened. Its comment says that it runs when the overlay settings screen has been opened, but requestPermission, which opens that screen, never calls it. A caller that assigns the property gets no call from a tap in the dialog. I call it at the end of requestPermission, after startPolling. The order matters: if the callback stops the wait, for example by closing the dialog, the poll is already armed and can be cancelled. If the callback ran first, startPolling would start a fresh poll after the callback had ended the wait.

I also keep the callback outside the try block. That block exists for a settings screen that cannot be started, and it catches Throwable. If the callback ran inside it, a mistake in the caller's own code would be printed and swallowed, and would look like a failed launch. The default value is an empty lambda, so a dialog that never assigns the property notices nothing. Other code may open the same screen by its own route and invoke the property itself. That is probably a separate path, but it is worth checking that no single tap goes through both.

The third problem is the end of the wait. When the permission is missing, handleMessage queues the next message 1 without looking at the host. Only after a grant does it check isFinishing and isDestroyed, and only when the host is a PlayerActivity. Take a host that is destroyed one second after the tap while the permission is still missing. Under the present lines the check goes on about five times per second until the permission is granted, something stops the poll or the dialog is collected. Under the new lines the next message 1 finds isDestroyed true, calls stopPolling and queues nothing more.

The host check therefore moves ahead of the permission query and covers every host, not only PlayerActivity. Neither condition can revert: a finishing activity does not come back, and a recreated one is a new instance. This makes the inner check redundant, because the handler runs from the first check to the launch code without returning to the looper. A dead PlayerActivity is still not brought forward, and its toast is still left alone, as the old comment stated.

For this exit I add stopPolling, which clears the flag and removes message 1, rather than calling logPermissionState. That method takes a state number and writes a log line about the permission, and passing 3 would record a grant that has not been seen. Giving it a new number would add a meaning to a list whose texts are already fixed. logPermissionState now calls stopPolling itself, so both ways of stopping share the same two statements. One small difference remains: a grant that arrives after the host has ended no longer writes the debug value or the two log lines, since the handler leaves before them.

Callers need no change. The dialog is constructed in the video player controller, in XPlayer and in a debug click listener, always with the same constructor parameters, and those stay as they are. awaitingPermission also stays a public var with the same type and initial value. The comments need attention, though: the overview says that opening the screen starts the poll without mentioning failure, and the comment on the repeated check lists the ways the loop can end, so both must name the new cases.

A test should pin down four things. With a host whose startActivity throws, awaitingPermission stays false on a first tap, no message 1 is pending and onSettingsOpened does not run. With a poll already active, the same failure leaves the flag true and the message pending. With a successful start, onSettingsOpened runs exactly once and sees awaitingPermission as true. With a finishing or destroyed host, the next message 1 clears the flag and queues nothing, while a live host without the permission still gets its next check after 200 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that asks the user to grant the draw-over-other-apps permission, then watches for
  * the grant. Tapping the icon, the message or its SETTINGS span opens the system overlay settings
- * screen for this package and starts a poll. The poll works like this: awaitingPermission is set,
- * and PermissionHandler re-checks Settings.canDrawOverlays every 200 ms on the main looper. Back,
- * dismiss and a detected grant all go through logPermissionState, which clears the flag and the
- * pending poll messages so polling stops. If the grant is seen while the host is a live
- * PlayerActivity, that activity is brought back to the front unless skipPlayerLaunch is set.
+ * screen for this package and, once that screen has opened, starts a poll. The poll works like
+ * this: awaitingPermission is set, and PermissionHandler re-checks Settings.canDrawOverlays every
+ * 200 ms on the main looper. If the screen cannot be opened, no wait begins. Back, dismiss and a
+ * detected grant all go through logPermissionState, which clears the flag and the pending poll
+ * messages so polling stops. A finishing or destroyed host ends the poll too, without a log line.
+ * If the grant is seen while the host is a live PlayerActivity, that activity is brought back to
+ * the front unless skipPlayerLaunch is set.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -56,8 +58,8 @@
      */
     var toast: Toast? = null
     /**
-     * Gate for the poll: PermissionHandler ignores message 1 while this is false, and
-     * logPermissionState sets it back to false.
+     * Gate for the poll: PermissionHandler ignores message 1 while this is false. requestPermission
+     * sets it only after the settings screen has opened, and stopPolling sets it back to false.
      */
     var awaitingPermission = false
     private val permissionHandler = PermissionHandler(this)
@@ -77,7 +79,10 @@
     val handler: Handler
         get() = permissionHandler
 
-    /** Runs when the overlay settings screen has been opened; nothing by default. */
+    /**
+     * Runs when the overlay settings screen has been opened; nothing by default. The poll is
+     * already armed at that point, so the callback may also dismiss the dialog.
+     */
     var onSettingsOpened: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,26 +133,50 @@
     }
 
     /**
-     * Opens the system overlay permission screen for this app's package URI, then restarts the
-     * poll. Any pending message 1 is removed first so only one poll chain runs, and the first
-     * check fires after 200 ms. If startActivity throws, the exception is printed and no poll is
-     * scheduled.
+     * Opens the overlay settings and, only if that worked, restarts the poll and runs
+     * onSettingsOpened. After a failure the waiting state stays as it was: a first tap starts no
+     * wait, and a poll still running from an earlier tap goes on.
      */
     private fun requestPermission() {
-        try {
-            awaitingPermission = true
+        if (!openOverlaySettings()) return
+        startPolling()
+        // Outside the try block below, so an exception from the callback is not swallowed.
+        onSettingsOpened()
+    }
+
+    /**
+     * Opens the system overlay permission screen for this app's package URI. Returns false if
+     * startActivity throws; the exception is printed.
+     */
+    private fun openOverlaySettings(): Boolean {
+        return try {
             val uri = "package:${context.packageName}".toUri()
             activity.startActivity(
                 android.content.Intent(
                     android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri
                 )
             )
-            awaitingPermission = true
-            permissionHandler.removeMessages(1)
-            permissionHandler.sendEmptyMessageDelayed(1, 200)
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Arms the poll. Any pending message 1 is removed first so only one poll chain runs, and the
+     * first check fires after 200 ms.
+     */
+    private fun startPolling() {
+        awaitingPermission = true
+        permissionHandler.removeMessages(1)
+        permissionHandler.sendEmptyMessageDelayed(1, 200)
+    }
+
+    /** Ends the wait: clears the flag and drops queued message 1, without logging. */
+    private fun stopPolling() {
+        awaitingPermission = false
+        permissionHandler.removeMessages(1)
     }
 
     /**
@@ -181,8 +210,7 @@
             4 -> ""
             else -> ""
         }
-        awaitingPermission = false
-        permissionHandler.removeMessages(1)
+        stopPolling()
         Logger2.log("204版本, 悬浮窗权限 => ${stateText}")
     }
 
@@ -203,21 +231,24 @@
             // Drops any message other than 1, and any message that arrives after the poll was
             // stopped.
             if (msg.what != 1 || !dialog.awaitingPermission) return
+            val activity = dialog.activity
+            // A finishing or destroyed host has no use for the grant any more, so the wait ends
+            // here. The host is left alone, and the toast is not touched.
+            if (activity.isFinishing || activity.isDestroyed) {
+                dialog.stopPolling()
+                return
+            }
             val granted = Settings.canDrawOverlays(dialog.context)
             DebugLog.logValue("", granted)
             // Not granted yet: the next check is scheduled 200 ms later. The loop runs until the
-            // grant, a stop call or collection of the dialog.
+            // grant, a stop call, the end of the host or collection of the dialog.
             if (!granted) {
                 dialog.permissionHandler.sendEmptyMessageDelayed(1, 200)
             } else {
                 // Stops further polling before reacting to the grant.
                 dialog.logPermissionState(3)
-                val activity = dialog.activity
                 Logger2.log("204版本, 悬浮窗权限 => 检测到权限已授予，context = ${dialog.context::class.simpleName}, isFinishing = ${activity.isFinishing}, isDestroyed = ${activity.isDestroyed}")
                 if(activity is PlayerActivity) {
-                    // A finishing or destroyed PlayerActivity is left alone, and the toast is not
-                    // touched in that case.
-                    if (activity.isFinishing || activity.isDestroyed) return
                     val ctx = dialog.context
                     if (!dialog.skipPlayerLaunch) {
                         val intent = Intent(ctx, PlayerActivity::class.java)
